The version readers only accept manifest meta-data values stored as Integer. If the platform app declares platformVersion, api_level or biz_version as a string, for example through a string resource, every reader reports -1. The version parameters then collapse to "-1" and URL min checks fail, even though the platform is installed and declares a usable number. Numeric text should be read as the same integer, with surrounding whitespace ignored. Text that is not a number should still give -1, and the class comment should describe the accepted values.

Each meta-data reader fetches a value with applicationInfo.metaData.get and keeps it only if it is an Integer. getPlatformVersion, getBizVersion and getApiLevel each check `version != null && version instanceof Integer` before casting. getApiLevelPrefix makes the same check and then takes the first four characters of String.valueOf(version). Any other type leaves the result at -1. The class comment says so directly: a reader returns -1 when the value is not an Integer.

That strict check breaks on a realistic input. A literal number in android:value most likely becomes an Integer in the bundle. A value that points at a string resource, or one that the platform app's build writes as text, probably arrives as a String. In that case the platform is installed and declares a version, but every reader sees -1. The damage spreads. buildVersionParam and getVersionParam both return "-1" when any part is -1. isPlatformAtLeast compares -1 against the required version, so isUrlVersionSupported rejects any URL with min of 100 or more, whatever the real version is.

I want a String that holds a decimal integer to be read as that integer, with surrounding whitespace trimmed. Anything else should still give -1. Integer.parseInt fits the try blocks these readers already have. When the text is not a number, it throws NumberFormatException before the assignment runs. The existing catch logs it, or prints it in getApiLevelPrefix, and the result stays at its initial -1. I need no new error path, and a malformed value behaves like a missing one, as it does today.

I could coerce any Object through String.valueOf and parse the result, which would also cover Float or Boolean values. I'd rather not. A Float such as 10.5 is not a version, and turning it into one would hide a real problem in the platform app's manifest. Limiting the new branch to String keeps the accepted input narrow and easy to document. I also keep the readers' existing structure: the Integer branch stays exactly as it is, and a separate `else if (version instanceof String)` follows it. That keeps today's behaviour for Integer values provably unchanged, which matters because the platform version is read by tests that expect 1050 back from Integer meta-data.

getApiLevelPrefix needs slightly more care. Taking the first four characters of the raw string would accept text like "1023abcd" only by accident of parseInt, and it would treat leading zeros or whitespace differently from the Integer path. So I parse the whole trimmed string to an int first and then apply the same prefix rule to String.valueOf of that int. A String value and the equal Integer value then always give the same prefix. A number with fewer than four digits still throws inside the try and falls back to -1, as the existing comment says.

Some examples. If api_level is the String "10230001" and biz_version is the Integer 5, getApiLevel currently returns -1 and buildVersionParam returns "-1". With the new branch, getApiLevel returns 10230001 and getApiLevelPrefix returns 1023. buildVersionParam then yields "10230001%2F1023%2F5". If platformVersion is the String " 1050 ", the current reader returns -1. The new one trims and returns 1050, so a URL with min=105 now passes isUrlVersionSupported. A String "01050" parses to 1050, and as api_level its prefix is taken from "1050", giving 1050. A String "1.0.5" still gives -1, as does "abc".

Edge cases remain. parseInt accepts a leading sign, so "-5" becomes -5 and "+5" becomes 5. That matches what an Integer -5 would produce today, so I leave it. A value too large for an int throws and gives -1, the same as non-numeric text. The null metaData case is untouched and still ends in the catch. Besides the four readers, the class header comment is the only other text I need to change. It must say that numeric strings are accepted, or it becomes false.

Tests should pin down several cases. A String platformVersion such as "1050" should read as 1050, and a padded " 1050 " should read the same. A non-numeric String should still give -1. A String api_level of "10230001" should give the prefix 1023. An Integer meta-data value should keep giving exactly what it gives now, including the 1050 that existing tests rely on after resetting packageName.

@@ -3,7 +3,8 @@
  * version strings and URL version checks from it. resolvePackageName finds and caches which
  * platform package is installed, choosing candidates by region, and every meta-data reader goes
  * through it. Each reader returns -1 when the package, the meta-data or the key is missing, or
- * when the value is not an Integer.
+ * when the value is neither an Integer nor a String holding a decimal integer. Surrounding
+ * whitespace in such a String is ignored.
  */
 package app.version;
 
@@ -66,6 +67,9 @@
                 Object version = applicationInfo.metaData.get("platformVersion");
                 if (version != null && version instanceof Integer) {
                     versionCode = (int) version;
+                } else if (version instanceof String) {
+                    // 兼容以字符串声明的数值，非数字时抛出异常并返回-1
+                    versionCode = Integer.parseInt(((String) version).trim());
                 }
             }
         } catch (Exception e) {
@@ -86,6 +90,9 @@
                 Object version = applicationInfo.metaData.get("biz_version");
                 if (version != null && version instanceof Integer) {
                     versionCode = (int) version;
+                } else if (version instanceof String) {
+                    // 兼容以字符串声明的数值，非数字时抛出异常并返回-1
+                    versionCode = Integer.parseInt(((String) version).trim());
                 }
             }
         } catch (Exception e) {
@@ -104,6 +111,9 @@
                 Object version = applicationInfo.metaData.get("api_level");
                 if (version != null && version instanceof Integer) {
                     versionCode = (int) version;
+                } else if (version instanceof String) {
+                    // 兼容以字符串声明的数值，非数字时抛出异常并返回-1
+                    versionCode = Integer.parseInt(((String) version).trim());
                 }
             }
         } catch (Exception e) {
@@ -127,6 +137,11 @@
                     // value shorter than four characters throws inside the try and falls back to
                     // -1.
                     prefix = Integer.parseInt(String.valueOf(version).substring(0, 4));
+                } else if (version instanceof String) {
+                    // A String is first parsed as a whole int, so it yields the same prefix as the
+                    // equal Integer value; non-numeric text throws and falls back to -1.
+                    int level = Integer.parseInt(((String) version).trim());
+                    prefix = Integer.parseInt(String.valueOf(level).substring(0, 4));
                 }
             }
         } catch (Exception e) {
